The rule for which parameters get sent, and as what text, is written out separately for query, form and multipart requests, so the three can drift apart. State it once for all request kinds, with every request carrying the same fields in the same order as today.

Each branch of the switch walks params itself, tests the value for null and converts it with String.valueOf before handing it to its own builder. The only real difference between the three loops is the receiving call: form.add, multipart.addFormDataPart or query.addQueryParameter. The comment explaining the rule sits in the form branch alone, so someone reading the upload or GET branch has to infer that it applies there too, and a change to the rule has to be made three times.

I want to settle the fields before the switch, in a local map of strings, and let each branch only copy them into its builder. A shared method taking the builder would not work neatly, because the three builders have no common type for adding a field, so it would need an adapter per branch. Filtering in put is also tempting, but it would change what a later null does to a key that already has a value, so the rule belongs where the request is built.

The local map has to be a LinkedHashMap so that fields keep the iteration order of params. With page set to 2 and q set to null, the present form loop adds page with the text 2 and skips q, and the GET loop appends page=2 only. With the new lines the map holds just page mapped to "2", and each branch sends exactly that. An empty string is not null, so it still goes out as an empty field. If every value is null the map is empty and no branch adds a parameter.

One ordering detail moves: on a GET, values become text before HttpUrl.get parses the address. That matters only if a value's toString throws while the URL is also malformed, and then the toString exception surfaces first; I accept that. File parts keep their own loop after the text fields. A test should build all three kinds from the same parameters, including a null, a number and an empty string, and compare names, values and order.

@@ -169,25 +169,27 @@
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
+        // Null values are left out; others are sent as String.valueOf, e.g. put("page", 2) sends
+        // page=2.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                fields.put(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
         // Any ApiType other than POST_FORM and POST_UPLOAD sends a GET with the parameters in the
         // query string. The files map is used only for uploads.
         switch (apiType) {
             case POST_FORM:
                 FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    // Null values are left out; others are sent as String.valueOf, e.g.
-                    // put("page", 2) sends page=2.
-                    if (param.getValue() != null) {
-                        form.add(param.getKey(), String.valueOf(param.getValue()));
-                    }
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    form.add(field.getKey(), field.getValue());
                 }
                 return builder.url(url).post(form.build()).build();
             case POST_UPLOAD:
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    if (param.getValue() != null) {
-                        multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
-                    }
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    multipart.addFormDataPart(field.getKey(), field.getValue());
                 }
                 for (Map.Entry<String, String> file : files.entrySet()) {
                     // Each value is a file path, and the part's filename is its last path segment,
@@ -201,10 +203,8 @@
                 // exception surfaces from exe. A query already in the URL is kept, and the
                 // parameters are appended after it.
                 HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    if (param.getValue() != null) {
-                        query.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-                    }
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    query.addQueryParameter(field.getKey(), field.getValue());
                 }
                 return builder.url(query.build()).get().build();
         }
